Fetching the synchronisation time is meant to leave the shared module setting as it found it, but it does not. It remembers the module id only after switching it to synTime, so it always "restores" synTime, and a failed request skips the restore entirely. The card calls only work because each one resets the id first. The field mapping is also copied out by hand for every key in three methods. I want getSynTime to really put back the module that was active before the call, even on failure, with field mapping behaving exactly as it does now.

The class turns raw key-value results into Card, CardStatus and SynTime objects. Each public method writes the base class moduleId, sets an action name, asks the base class for a map or a list of maps, and copies each known key into the entity. A missing or null value becomes an empty string, and a null response gives a null result.

The defect is in getSynTime. It assigns super.moduleId = "synTime" and sets the action name. Only then does it store super.moduleId in temp. It then assigns "synTime" a second time. Both return paths write temp back into super.moduleId. Because temp was captured after the switch, it always holds "synTime", so the restore does nothing.

Here is an example. Suppose getCardStatus has just run, so the base moduleId is "card", and then getSynTime is called. Today temp becomes "synTime", and after the method returns the base moduleId is still "synTime". If getObject throws, neither assignment of temp runs, and the result is the same. With the new lines I read the previous value first. I do the switch inside a try and restore in a finally. Then the base moduleId is "card" again after a normal return, after a null response and after an exception.

Why does nothing visibly break today? getCardStatus and getCardDetail both overwrite super.moduleId with "card" before every request. The comment above getCardStatus even names getSynTime as the reason. I keep that reset, because the card methods should not depend on what any earlier call left behind. The base moduleId starts out as whatever the constructor passed up, and other base code may read it. I reword the comment so it no longer says getSynTime leaves synTime in place, since after this change that is false.

The second weakness is the mapping. Every field is written as obj.get(key) == null ? "" : obj.get(key).toString(), repeated for two CardStatus fields, four Card fields and four SynTime fields. That is ten copies of the same expression, each looking the key up twice. It is easy to mistype one key in one place. I pull this into a single static helper that reads the value once and returns "" for null. There is one small converter per entity: toCardStatus, toCard and toSynTime. Each sets exactly the same keys on the same setters as today: ye and zt; jyje, jysj, shmc and ye; mkid, mkmc, tbsj and xlh.

I also add a private prepareRequest(module, action). It writes super.moduleId and calls setActionName, and it replaces the pair of lines at the top of each method. The module names become two private constants, "card" and "synTime". The strings sent are unchanged, so nothing the server sees differs. I leave the hiding moduleId field and the constructor alone. The constructor writes the subclass field and the request methods write the base one. Changing that would be a separate question, and other code might rely on either field.

I considered fixing getSynTime by only moving the temp assignment above the first write. That fixes the normal path but still leaves the exception path unrestored, because the method declares throws Exception and getObject can fail. A try/finally is the honest shape here. It also lets the method collapse to one return expression, which removes the duplicate restore lines on the two branches.

Here is a mapping example. A status map with ye mapped to the number 12.5 and zt mapped to null gives a CardStatus with ye "12.5" and zt "" today. The helper calls toString on the single value it fetched, so it gives the same result. A detail response that is an empty list still gives an empty, non-null list, because the loop simply adds nothing. A null list still gives null. A null element inside the list would throw a NullPointerException today when obj.get is called, and it still throws one inside the helper. I do not change that behaviour.

For callers, the public signatures of getCardStatus, getCardDetail and getSynTime stay the same, and so do their results and exceptions. The business-logic class builds the DAO with the same constructor and calls the three methods unchanged. The only difference a caller could notice is the base moduleId after getSynTime returns or throws. It now holds the earlier value instead of "synTime". The action name set by getSynTime is not restored. It was not restored before either, and every method sets its own action before requesting.

I also extend the class header comment to say that getSynTime puts the previous base moduleId back. That describes the corrected behaviour accurately. The rest of the header still holds: each method sets moduleId and the action name before asking the base class for data.

A test should pin down three things. First, after getSynTime on a successful response, a null response and a throwing getObject, super.moduleId equals whatever it held before the call. Second, each converter turns null or missing keys into "" and other values into their toString output. Third, getCardDetail keeps response order and returns an empty list for an empty response.

The remaining edge case is reentrancy. Because the previous value is captured per call, nested or repeated calls restore correctly in last-in, first-out order. Concurrent use from several threads is not made safe by this. The shared field was never safe to use that way, and this change does not claim otherwise.

@@ -2,7 +2,8 @@
  * Fetches one-card data and maps the raw key-value results into Card, CardStatus and SynTime
  * objects. Each method first sets the base class moduleId and the action name, then asks the base
  * class for a single map or a list of maps. Every missing or null key becomes an empty string, and
- * a null response gives a null result.
+ * a null response gives a null result. getSynTime puts the previous base class moduleId back when
+ * it finishes, whether the request succeeds or fails.
  */
 package module.lyyd.onecard.data;
 
@@ -30,6 +31,9 @@
 	String moduleId;
 	String actionName;
 
+	private static final String CARD_MODULE = "card";
+	private static final String SYN_TIME_MODULE = "synTime";
+
 	public CardRemoteDaoImpl(Handler mHandler, Context mContext,
 			String httpPrefix, String basePath, String moduleId) {
 		super(mHandler, mContext, httpPrefix, basePath, moduleId);
@@ -39,41 +43,23 @@
 
 	@Override
 	public CardStatus getCardStatus(Map<String, Object> params) throws Exception {
-		// Set before every request because getSynTime changes the shared base moduleId to synTime.
-		super.moduleId = "card";
-		this.setActionName("getCardStatus");
+		// Set before every request because the shared base moduleId may still hold another
+		// module's id, such as the one passed to the constructor.
+		prepareRequest(CARD_MODULE, "getCardStatus");
 		Map<String, Object> obj = this.getObject(params);
-		if (obj != null) {
-			CardStatus o = new CardStatus();
-			o.setYe(obj.get("ye") == null ? "" : obj
-					.get("ye").toString());
-			o.setZt(obj.get("zt") == null ? "" : obj
-					.get("zt").toString());
-			return o;
-		}
-		return null;
+		return obj == null ? null : toCardStatus(obj);
 	}
 
 	@Override
 	public List<Card> getCardDetail(Map<String, Object> params) throws Exception {
-		super.moduleId = "card";
-		this.setActionName("getCardDetailList");
+		prepareRequest(CARD_MODULE, "getCardDetailList");
 		List<Map<String, Object>> list = this.getList(params);
 		if (list != null) {
 			List<Card> ndata = new ArrayList<Card>();
 			// Builds one Card per returned map, in response order; an empty list yields an empty,
 			// non-null result.
 			for (Map<String, Object> obj : list) {
-				Card c = new Card();
-				c.setJyje(obj.get("jyje") == null ? "": obj
-						.get("jyje").toString());
-				c.setJysj(obj.get("jysj") == null ? "": obj
-						.get("jysj").toString());
-				c.setShmc(obj.get("shmc") == null ? "": obj
-						.get("shmc").toString());
-				c.setYe(obj.get("ye") == null ? "" : obj.get(
-						"ye").toString());
-				ndata.add(c);
+				ndata.add(toCard(obj));
 			}
 			return ndata;
 		}
@@ -83,27 +69,51 @@
 	@Override
 	public SynTime getSynTime(Map<String, Object> params) throws Exception {
 
-		// This request is sent under the synTime module rather than card.
-		super.moduleId = "synTime";
-		this.setActionName("getSynTime");
+		// This request is sent under the synTime module rather than card; the module that was
+		// active before the call is put back afterwards, even if the request fails.
+		String previousModuleId = super.moduleId;
+		try {
+			prepareRequest(SYN_TIME_MODULE, "getSynTime");
+			Map<String, Object> obj = this.getObject(params);
+			return obj == null ? null : toSynTime(obj);
+		} finally {
+			super.moduleId = previousModuleId;
+		}
+	}
 
-		String temp = super.moduleId;
-		super.moduleId = "synTime";
-		Map<String, Object> obj = this.getObject(params);
-		if (obj != null) {
-			SynTime o = new SynTime();
-			o.setMkid(obj.get("mkid") == null ? "" : obj
-					.get("mkid").toString());
-			o.setMkmc(obj.get("mkmc") == null ? "" : obj
-					.get("mkmc").toString());
-			o.setTbsj(obj.get("tbsj") == null ? "" : obj
-					.get("tbsj").toString());
-			o.setXlh(obj.get("xlh") == null ? "" : obj
-					.get("xlh").toString());
-			super.moduleId = temp;
-			return o;
-		}
-		super.moduleId = temp;
-		return null;
+	private void prepareRequest(String module, String action) {
+		super.moduleId = module;
+		this.setActionName(action);
+	}
+
+	/** Returns the value under key as a string, or an empty string if it is missing or null. */
+	private static String text(Map<String, Object> obj, String key) {
+		Object value = obj.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	private static CardStatus toCardStatus(Map<String, Object> obj) {
+		CardStatus o = new CardStatus();
+		o.setYe(text(obj, "ye"));
+		o.setZt(text(obj, "zt"));
+		return o;
+	}
+
+	private static Card toCard(Map<String, Object> obj) {
+		Card c = new Card();
+		c.setJyje(text(obj, "jyje"));
+		c.setJysj(text(obj, "jysj"));
+		c.setShmc(text(obj, "shmc"));
+		c.setYe(text(obj, "ye"));
+		return c;
+	}
+
+	private static SynTime toSynTime(Map<String, Object> obj) {
+		SynTime o = new SynTime();
+		o.setMkid(text(obj, "mkid"));
+		o.setMkmc(text(obj, "mkmc"));
+		o.setTbsj(text(obj, "tbsj"));
+		o.setXlh(text(obj, "xlh"));
+		return o;
 	}
 }
